When a web service's children are rebuilt, property groups such as a "security" group are carried over only to a new child with the same class and name as an old one. A child that the user renamed loses every group it had, even though the rebuilt child still knows the earlier state it came from. Renamed children should keep their groups by falling back to that earlier state. A child whose name did not change must keep priority, and one old child's groups must never go to two new children through this fallback.

Today the carry-over of property groups works in two steps. collectOldPropertyGroups builds a map from each old child that owns groups to a name-to-group map. reattachMatchingGroups then looks up each new child in that map. The lookup uses the new child's equals and hashCode. For subcomponents those compare the exact runtime class and the NAME string, so the only link between an old child and a new one is an unchanged name.

That link breaks as soon as a child is renamed. Say the old list holds a subcomponent named "A" with a "security" group, and the rebuilt list holds the same piece, now named "B". The lookup for "B" hashes "B" and finds nothing. The "security" group is never reattached and is silently dropped. Nothing reports the loss. The user's configuration just disappears on the next rebuild.

The class already records where a subcomponent came from. setBackup and replace both store an earlier state in m_backup, and getPreviousState returns it. The service code sets backups on current components and compares getPreviousState().getNameAsString() against source names, so a rebuilt child probably often carries its pre-rename self as its previous state. That earlier state has the old name and the same class. It is equal to the old map key, so it is exactly the key I need when the direct lookup fails.

I use the previous state only as a fallback, in a second pass after every direct match has been handled. Folding it into the single loop would be simpler, but then the result would depend on list order. If the new list held "B" (previous state "A") before a new "A", "B" would grab the groups before the child that really is "A" got its turn. Running the exact-name pass first keeps today's behaviour for every child whose name did not change. The first pass stays as it is, plain get calls on the passed map. Duplicate-equal children still get the same groups there as they do now, and nothing existing shifts.

To keep the fallback from handing one old child's groups out twice, I track claimed keys in a HashSet. Every new child served in the first pass is added to it. In the second pass I skip a child that already had a direct hit, which I can tell by containsKey on the map. I also skip when its previous state is already in the set, and I add each previous state I use. Because the set compares with the same equals and hashCode as the map, a new child "A" in the set blocks a previous state named "A" of the same class. Two renamed children that share a previous state also cannot both take the groups. Take a new list of ["A", "B" with previous state "A"]. "A" gets "security" in the first pass, and "B" gets nothing in the second. Take the list ["B" with previous state "A"] alone. Today "B" gets nothing. With the fallback, "B" gets "security".

The per-group attach logic sets applied-to to null, removes any same-named group, then sets the stored group. Both passes need it, so it moves into a small private helper that takes the owner and the name-to-group map. Its body does the same three calls as today, in the same order.

Edge cases matter here. Children that are plain PropertyGroupOwners and not subcomponents have no previous state, so I skip them with an instanceof check before the cast. A null previous state is skipped. A previous state of a different class fails equals and matches nothing, which is right. The passed map may be the immutable empty map from collectOldPropertyGroups. I only read from it, so that stays safe, and the earlier comment telling callers not to add to it stays true. If the claimed set already holds every key, the second pass still runs, but each lookup either returns null or hits a claimed key. That stays cheap for child lists of this size.

The Port caller passes getPortOperations() and the map it collected, and uses reattachMatchingGroups as a statement. The signature and void return stay, so it compiles and behaves the same for unrenamed operations. The new code needs HashSet and Set imports. The file header describes the two-step carry-over, so it gains a sentence about the fallback. The getPreviousState javadoc notes that reattachment now reads it.

A test should pin down four things. A renamed child whose previous state matches an old child receives that child's groups. An unchanged child keeps priority over a renamed child that points at the same old state. A child with no previous state receives nothing, as today. A non-subcomponent owner still gets groups only by direct match. One more check is worth having: when a fallback match happens, the group's applied-to is reset before it is set on the new owner, just as in the direct path.

The risk is small. Direct matches behave exactly as before. Anything the fallback attaches would otherwise have been discarded. A caller that relied on renamed children coming back bare seems unlikely, since the purpose of this method is to preserve groups across a rebuild.

@@ -4,15 +4,18 @@
  * can hold a reference to an earlier state of itself. It also carries property groups from an old
  * list of children over to a rebuilt one. For that, callers run collectOldPropertyGroups on the
  * old list before the rebuild, then pass the returned map to reattachMatchingGroups along with the
- * new list.
+ * new list. A child whose name changed still gets its groups when its previous state matches an
+ * old child that no unchanged child has already claimed.
  */
 package oracle.jdeveloper.webservices.model;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.javatools.data.HashStructure;
 
@@ -50,6 +53,7 @@
 
   /**
    * Returns whatever setBackup or replace stored last, or null if neither has been called.
+   * reattachMatchingGroups uses it to find the old groups of a child that was renamed.
    */
   public WebServiceSubcomponent getPreviousState() {
     return m_backup;
@@ -139,6 +143,7 @@
 
   protected void reattachMatchingGroups(List childList, Map propertyGroupsToReattach)
   {
+    Set claimed = new HashSet();
     for (int i = 0; i < childList.size(); i++){
       PropertyGroupOwner nextChild = (PropertyGroupOwner)childList.get(i);
       // The lookup uses the new child's equals and hashCode, so a new object equal to an old key
@@ -146,17 +151,40 @@
       // receives the "security" group that the old "A" held.
       Map pgs = (Map)propertyGroupsToReattach.get(nextChild);
       if(pgs != null){
-        Iterator keys = pgs.keySet().iterator();
-        while(keys.hasNext()){
-          String key = (String)keys.next();
-          PropertyGroup pg = (PropertyGroup)pgs.get(key);
-          // Each group is detached from its previous holder, and any same-named group is removed
-          // from the new child, before the stored group is set.
-          pg.setAppliedTo(null);
-          nextChild.removePropertyGroup(key);
-          nextChild.setPropertyGroup(key,(PropertyGroup)pgs.get(key));
-        }
+        attachGroups(nextChild, pgs);
+        claimed.add(nextChild);
       }
+    }
+    // A renamed child no longer equals its old self, so fall back to its previous state: a child
+    // now named "B" whose previous state is named "A" receives the groups of the old "A", unless
+    // a child still named "A" or another renamed child has already taken them.
+    for (int i = 0; i < childList.size(); i++){
+      Object nextChild = childList.get(i);
+      if (!(nextChild instanceof WebServiceSubcomponent) ||
+          propertyGroupsToReattach.containsKey(nextChild))
+        continue;
+      WebServiceSubcomponent previous = ((WebServiceSubcomponent)nextChild).getPreviousState();
+      if (previous == null || claimed.contains(previous))
+        continue;
+      Map pgs = (Map)propertyGroupsToReattach.get(previous);
+      if(pgs != null){
+        attachGroups((PropertyGroupOwner)nextChild, pgs);
+        claimed.add(previous);
+      }
+    }
+  }
+
+  private void attachGroups(PropertyGroupOwner nextChild, Map pgs)
+  {
+    Iterator keys = pgs.keySet().iterator();
+    while(keys.hasNext()){
+      String key = (String)keys.next();
+      PropertyGroup pg = (PropertyGroup)pgs.get(key);
+      // Each group is detached from its previous holder, and any same-named group is removed
+      // from the new child, before the stored group is set.
+      pg.setAppliedTo(null);
+      nextChild.removePropertyGroup(key);
+      nextChild.setPropertyGroup(key,(PropertyGroup)pgs.get(key));
     }
   }
 
